The about screen's feedback row only appears when the login config carries a feedback phone number, but the number itself is never used. Users who would rather call than fill in the feedback form have no way to reach that number from the app. Long-pressing the feedback row should open the phone dialer with the configured number filled in, while a normal tap keeps opening the feedback form. When no number is configured, or the device has no dialer, a long-press should do nothing special and must not crash the screen.

Today onCreate parses the login config and then parses its client_ext member as a second JSON object. If that inner object has a non-empty feedback_phone, the divider iv_line1 and the row tv_title3 become visible. The phone string is read inside the condition, checked with TextUtils.isEmpty, and then thrown away. The activity is the click listener for the three rows, and tv_title3 always leads to QDFeedbackActivity. The configured number decides whether the row shows, but nothing lets the user act on it.

The screen needs to keep the number it has already validated and offer a direct way to call it. The least disruptive gesture is a long-press on the same row. A single tap keeps its current meaning. A long-press starts Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call.

I considered two other approaches. One is adding a fourth row. That would mean layout changes and a new string resource, and it would duplicate the visibility logic that iv_line1 and tv_title3 already share. The other is making a tap dial instead of opening the form. That changes behaviour existing users rely on. A long-press adds the option and takes nothing away.

The change is small and all of it is in this activity. I add a private field, feedbackPhone, that defaults to null. I set it inside the existing feedback_phone branch, reading the value the same way the condition does. The row is visible exactly when this field holds a non-empty value, and the existing branch guarantees that. The class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on tv_title3, next to the click listeners. I also update the comment there that explains why a listener is set on a row that may stay GONE, because it now covers both listeners.

In onLongClick, any view other than tv_title3 returns false, and so does an empty feedbackPhone. Returning false lets the platform treat the press as unhandled, so nothing changes for the user. The empty-phone case can't really happen, since the row is GONE without a number and a GONE view gets no touch events. I keep the check anyway so the method does not depend on that layout state. Before building the URI I trim the number and pass it through Uri.encode, so characters such as # or spaces do not break the tel: URI. Dialers decode these characters again.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL. I looked at guarding with resolveActivity first. On newer Android versions that lookup can return null just because of package visibility rules, even when a dialer exists. So I call startActivity directly and catch ActivityNotFoundException. In that case the method returns false and the screen stays as it is. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Take a config whose client_ext is {"feedback_phone":"400 123 4567"}. Today the row shows, a tap opens the feedback form, and a long-press does nothing because there is no long-click listener. With the change, the tap behaves the same. A long-press opens the dialer with tel:400%20123%204567, which the dialer shows as 400 123 4567, and the handler returns true so the press is consumed. Now take client_ext {"feedback_phone":""}. Before and after, the row and divider stay GONE, feedbackPhone stays null, and no long-press can reach the row.

The setting screen starts this activity with a plain Intent and passes no extras. Nothing it relies on changes. The onClick routing, the web URLs, the version text and the hidden tv_authorized all stay as they are. The config format is unchanged, since the only key read is the one that was already read.

A test should check three things: a long-press on the visible feedback row starts an ACTION_DIAL intent whose data is the encoded tel: URI, a single tap still starts QDFeedbackActivity, and a long-press returns false when no dialer is installed. A config without client_ext, or without feedback_phone, should leave feedbackPhone null and give the same screen as today.

@@ -6,7 +6,9 @@
  */
 package com.garvavan.teamwork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,10 @@
 import unnamed.AppUtil;
 import com.google.gson.JsonObject;
 
-public class QDAboutActivity extends QDBaseActivity implements View.OnClickListener {
+public class QDAboutActivity extends QDBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Feedback phone taken from client_ext; stays null when none is configured.
+    private String feedbackPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +44,17 @@
             JsonObject jsonObjectExt = QDGson.getGson().fromJson(strExt, JsonObject.class);
             // Show the feedback entry only when a feedback phone is configured
             if (jsonObjectExt.has("feedback_phone") && !TextUtils.isEmpty(jsonObjectExt.get("feedback_phone").getAsString())) {
+                feedbackPhone = jsonObjectExt.get("feedback_phone").getAsString();
                 findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_title3).setVisibility(View.VISIBLE);
             }
         }
-        // The third row's listener is set even when it stays GONE, since a GONE view receives no
-        // taps.
+        // The third row's listeners are set even when it stays GONE, since a GONE view receives no
+        // taps or long-presses. A long-press on it dials the feedback phone.
         findViewById(R.id.tv_title1).setOnClickListener(this);
         findViewById(R.id.tv_title2).setOnClickListener(this);
         findViewById(R.id.tv_title3).setOnClickListener(this);
+        findViewById(R.id.tv_title3).setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +81,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the feedback row reacts, and only when a feedback phone is configured.
+        if (v.getId() != R.id.tv_title3 || TextUtils.isEmpty(feedbackPhone)) {
+            return false;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(feedbackPhone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the screen as it is.
+            return false;
+        }
+        return true;
+    }
 }
